The e-mail setting persistence class spells out its column order several times: in the column list, in the number of insert placeholders, and in the positions used for reading and for binding. Nothing ties these together, so adding or moving a column in one spot can shift recipients, subject or body into the wrong field, and swapped text columns would not even fail. We want the order of the setting's columns stated once, with statements, loading and saving all following it. SQL text, bound values, null handling and loaded results must stay exactly as they are today.

The order of the eight setting columns is knowledge that the class holds in four forms. COLUMNS is a string naming them, the CREATE statement asks getParams for 8 placeholders, read uses the literal positions 1 to 11, and bind makes eight set calls in a row that happen to match the string. Each agrees with the others today. They agree only because someone has kept them aligned by hand, and the comment in the constructor that explains the number 8 is a sign that this needs explaining.

The dangerous case is a disagreement that does not fail. TOCC and TOBCC are both strings and sit next to each other. If somebody swaps those two names in COLUMNS and overlooks the rest, read still passes position 6 to setToCC and position 7 to setToBCC. Every existing row then loads its blind copy recipients as open copy recipients, with no exception anywhere. The compiler has nothing to check, since a position is only an int.

The noisier case is a new column. Suppose a ninth name goes into COLUMNS between FROMACCOUNT and TOCC and nothing else moves. The insert then names twelve columns: the key, nine setting columns, the user and the timestamp. Its values clause still holds the key placeholder, eight more, the user placeholder and systimestamp, which makes eleven, so the database refuses it. Loading goes wrong differently: position 6 now carries the new column and lands in setToCC, everything after it is one field off, and position 10 asks for the user ID where BODY now sits.

So the aim is to have the order written once, with everything else following from it. I want one entry per column that holds three facts: its name, how to take it from a result set at a given position, and how to put it into a statement at a given position. A private enum called Column fits this well. Its constants are named exactly like the database columns, and the declaration order is the column order. COLUMNS is joined from the constant names, the placeholder count is the number of constants, and both read and bind walk the same values.

The smaller alternative is to read by column label and leave the rest alone. That would settle loading, but binding in JDBC is by position, so the set calls would still have to match COLUMNS by discipline, and the 8 would remain. Turning COLUMNS into an array of names has a similar limit: it gives the count, but not the link between a name and its getter and setter. That link is exactly what can go wrong unnoticed, so I prefer to have it inside the entry itself.

For the two operations I use small functional interfaces nested in the enum, because both must be allowed to throw SQLException and the standard functional types do not declare it. Overriding two methods in each constant would also work without lambdas, but it spends around ten lines on a column whose whole content is one get and one set. With lambdas a plain text column fits on a single line, and the pairing of setter and getter can be judged at a glance. This needs Java 8 as the source level, which the project probably has; that is worth confirming before merging.

The two foreign keys need more care than the text columns. Today read calls getLong and asks wasNull immediately afterwards, because a NULL would come back as 0 and turn into a plant or business unit with ID 0. The order of those two calls matters, so each key's reader keeps them together in a block, with nothing in between. On the binding side both keys share one rule: an absent object is bound with setNull and Types.NUMERIC, a present one with setLong and its ID. I put that rule in one helper, bindKey, which takes a Long that may be null.

Take a concrete save: plant 7, no business unit, document type 3, copy "a", blind copy "b", saved through the update statement by user 12. The present bind puts 7 at position 1, a NUMERIC null at 2, 3 at 3, the sender at 4, "a" at 5, "b" at 6, subject and body at 7 and 8, then 12 at 9, and returns 10. The new loop starts at the same index and visits PLANT_ID, BUSINESSUNIT_ID, DOCUMENTTYPE, FROMACCOUNT, TOCC, TOBCC, SUBJECT and BODY in turn, so it makes the same calls at the same positions. The user still follows at 9 and 10 is still returned.

Loading that row works out the same way. Today the key comes from 1, plant 7 from 2, and position 3 is NULL, so the business unit is set to null; "a" comes from 6 and "b" from 7, the user from 10 and the timestamp from 11. In the new read the index begins at 1 for the key, the eight entries take 2 to 9, and the index then stands at 10 for the user and 11 for the timestamp. The setters are even called in the same sequence as before.

The SQL text must not change by a single character, and that depends on the separator. COLUMNS today is joined with a comma and one space, so the joining method uses the same separator and puts none before the first name. The replace in the STORE statement relies on there being no comma after the last column. It still gives "PLANT_ID = ?, BUSINESSUNIT_ID = ?" and so on, and the appended " = ?" still covers whichever column comes last. The comment there names BODY as that column, so I reword it to hold for any order.

Initialisation deserves a thought, because COLUMNS stops being a compile-time constant and becomes the result of a method call. SELECT is declared after it and concatenates it, and static fields are initialised in textual order, so COLUMNS is already filled when SELECT is built. The enum itself refers to no static field of the outer class, so initialising it from there cannot meet a half-built state. The constructor runs later still, once all of this is in place.

Some comments become untrue and need to change along with the code. The header says that read and bind fix the column order, which is precisely what stops being the case; it should say that the enum does. The text above bind speaks of eight columns at 1 to 8, the user at 9 and a returned 10. I describe the sequence without numbers instead, so that it does not go stale with the next column. The null rule moves to the helper that carries it out.

I deliberately leave the key, the user and the timestamp out of the enum. The timestamp is written by systimestamp rather than bound, the user arrives as an argument of bind rather than from the setting, and the key stands at the front of the insert but in the where clause of the update. Forcing them into the same entries would need exceptions for each statement. Nor do I touch the existence check next to the new enum: it has its own short condition and does not depend on the column order.

A test should pin the unchanged outcome. With a mocked statement it can check that a setting without plant and business unit produces two NUMERIC nulls at the first two positions, and that distinct strings for copy, blind copy, subject and body arrive at the positions of their own columns. A round trip against a database, with a different value in every field, is the stronger check, because it goes through the insert, the update and the load together. It would also catch an entry whose reader and binder refer to different properties, which is a mistake this structure still permits.

@@ -1,8 +1,9 @@
 /*
  * Keeps EMAILSETTING rows, which set the sender account, copy and blind copy recipients, subject
- * and body for a document type. Each row may be tied to a plant and a business unit. The
- * constructor derives the inherited statements from COLUMNS, and the shared read and bind fix the
- * column order for loading, inserting and updating. getCollection and existEmailSettingForDocType
+ * and body for a document type. Each row may be tied to a plant and a business unit. The Column
+ * enum alone fixes the column order: COLUMNS and the inherited statements are derived from it, and
+ * the shared read and bind walk it for loading, inserting and updating. getCollection and
+ * existEmailSettingForDocType
  * both go through select, which joins an optional where clause, criteria values and extra
  * parameters in that order.
  */
@@ -33,16 +34,15 @@
 @Repository
 public class PDEmailSetting extends PersistenceDelegate<EmailSetting> implements IPDEmailSetting {
 
-	private static final String COLUMNS = "PLANT_ID, BUSINESSUNIT_ID, DOCUMENTTYPE, FROMACCOUNT, TOCC, TOBCC, SUBJECT, BODY";
+	private static final String COLUMNS = Column.list();
 
 	private static final String SELECT = "select EMAILSETTING_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP from EMAILSETTING";
 
 	public PDEmailSetting() {
-		// getParams receives 8, the count of COLUMNS entries, so the insert has placeholders for
-		// the key, the eight columns and the user.
-		CREATE = "insert into EMAILSETTING (EMAILSETTING_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (?, " + getParams(8) + ", ?, systimestamp)";
+		// The insert has placeholders for the key, each entry of Column and the user.
+		CREATE = "insert into EMAILSETTING (EMAILSETTING_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (?, " + getParams(Column.values().length) + ", ?, systimestamp)";
 		// The replace gives "PLANT_ID = ?, BUSINESSUNIT_ID = ?, ...", and the appended " = ?"
-		// covers BODY, which has no comma after it.
+		// covers the last column, which has no comma after it.
 		STORE = "update EMAILSETTING set " + COLUMNS.replace(",", " = ?,") + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = systimestamp where EMAILSETTING_ID = ?";
 		REMOVE = "delete from EMAILSETTING where EMAILSETTING_ID = ?";
 		LOAD = SELECT + " where EMAILSETTING_ID = ?";
@@ -61,45 +61,25 @@
 	}
 
 	private static EmailSetting read(ResultSet rs, EmailSetting po) throws SQLException {
-		po.setID(rs.getLong(1));
-		long plantId = rs.getLong(2);
-		// Both foreign keys are checked with wasNull right after getLong, because a NULL would
-		// otherwise read as 0.
-		po.setPlant(rs.wasNull() ? null : new Plant(plantId));
-		long businessUnitId = rs.getLong(3);
-		po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(businessUnitId));
-		po.setDocumentType(rs.getInt(4));
-		po.setFromAccount(rs.getString(5));
-		po.setToCC(rs.getString(6));
-		po.setToBCC(rs.getString(7));
-		po.setSubject(rs.getString(8));
-		po.setBody(rs.getString(9));
-		po.setSystemUserID(rs.getLong(10));
-		po.setTimestamp(rs.getTimestamp(11));
+		// Same order as SELECT: the key, the entries of Column, the user and the timestamp.
+		int i = 1;
+		po.setID(rs.getLong(i++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, i++, po);
+		}
+		po.setSystemUserID(rs.getLong(i++));
+		po.setTimestamp(rs.getTimestamp(i));
 		return po;
 	}
 
 	/**
-	 * A null plant or business unit is bound as a NUMERIC null. With i at 1, the eight columns use
-	 * 1 to 8 and the user 9, and 10 is returned for the key in store.
+	 * Binds the entries of Column from position i on and the user after them. The next free
+	 * position is returned, which store uses for the key.
 	 */
 	private static int bind(PreparedStatement stmt, int i, EmailSetting po, long sysUserID) throws SQLException {
-		if (po.getPlant() == null) {
-			stmt.setNull(i++, Types.NUMERIC);
-		} else {
-			stmt.setLong(i++, po.getPlant().getID());
-		}
-		if (po.getBusinessUnit() == null) {
-			stmt.setNull(i++, Types.NUMERIC);
-		} else {
-			stmt.setLong(i++, po.getBusinessUnit().getID());
-		}
-		stmt.setInt(i++, po.getDocumentType());
-		stmt.setString(i++, po.getFromAccount());
-		stmt.setString(i++, po.getToCC());
-		stmt.setString(i++, po.getToBCC());
-		stmt.setString(i++, po.getSubject());
-		stmt.setString(i++, po.getBody());
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, i++, po);
+		}
 		stmt.setLong(i++, sysUserID);
 		return i;
 	}
@@ -170,4 +150,64 @@
 		// matching row makes the result true.
 		return !select("PLANT_ID = ? and DOCUMENTTYPE = ?", null, plantID, documentType).isEmpty();
 	}
+
+	/**
+	 * The columns that hold the setting itself. Each constant is named like its database column, and
+	 * the order of the constants is the column order of all statements.
+	 */
+	private enum Column {
+		PLANT_ID(
+			(rs, i, po) -> {
+				long plantId = rs.getLong(i);
+				// wasNull has to follow getLong directly, because a NULL would otherwise read as 0.
+				po.setPlant(rs.wasNull() ? null : new Plant(plantId));
+			},
+			(stmt, i, po) -> bindKey(stmt, i, po.getPlant() == null ? null : po.getPlant().getID())),
+		BUSINESSUNIT_ID(
+			(rs, i, po) -> {
+				long businessUnitId = rs.getLong(i);
+				po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(businessUnitId));
+			},
+			(stmt, i, po) -> bindKey(stmt, i, po.getBusinessUnit() == null ? null : po.getBusinessUnit().getID())),
+		DOCUMENTTYPE((rs, i, po) -> po.setDocumentType(rs.getInt(i)), (stmt, i, po) -> stmt.setInt(i, po.getDocumentType())),
+		FROMACCOUNT((rs, i, po) -> po.setFromAccount(rs.getString(i)), (stmt, i, po) -> stmt.setString(i, po.getFromAccount())),
+		TOCC((rs, i, po) -> po.setToCC(rs.getString(i)), (stmt, i, po) -> stmt.setString(i, po.getToCC())),
+		TOBCC((rs, i, po) -> po.setToBCC(rs.getString(i)), (stmt, i, po) -> stmt.setString(i, po.getToBCC())),
+		SUBJECT((rs, i, po) -> po.setSubject(rs.getString(i)), (stmt, i, po) -> stmt.setString(i, po.getSubject())),
+		BODY((rs, i, po) -> po.setBody(rs.getString(i)), (stmt, i, po) -> stmt.setString(i, po.getBody()));
+
+		private interface Reader {
+			void read(ResultSet rs, int i, EmailSetting po) throws SQLException;
+		}
+
+		private interface Binder {
+			void bind(PreparedStatement stmt, int i, EmailSetting po) throws SQLException;
+		}
+
+		private final Reader reader;
+		private final Binder binder;
+
+		Column(Reader reader, Binder binder) {
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		/** The column names in order, separated by a comma and a space. */
+		private static String list() {
+			StringBuilder names = new StringBuilder();
+			for (Column column : values()) {
+				names.append(names.length() == 0 ? "" : ", ").append(column.name());
+			}
+			return names.toString();
+		}
+
+		/** A missing plant or business unit is bound as a NUMERIC null. */
+		private static void bindKey(PreparedStatement stmt, int i, Long id) throws SQLException {
+			if (id == null) {
+				stmt.setNull(i, Types.NUMERIC);
+			} else {
+				stmt.setLong(i, id);
+			}
+		}
+	}
 }
